The live route settings only let callers replace the whole component selection. To turn subtitles on for a route that already shows video and audio, a caller has to read the set, change it and write it all back. It is just as awkward to turn one component off or to check whether one is selected. I want to add, remove and test single components, add or remove several at once, and clear the selection, all without disturbing the rest of the mask. Existing callers and the parcelled form must stay exactly as they are.

Today the selected components live in one int, mComponentSettings, which is a bit mask of RouteComponentType values. There are two ways in and two ways out. setComponentSettings takes an EnumSet, clears the mask to 0 and ORs in every member's value. getComponentSettings walks every constant and puts back the ones whose bits are all present. getComponentSettingsValue returns the raw int. The comment on setComponentSettings states the replacing behaviour outright: each call overwrites the earlier selection rather than adding to it.

That design is fine when a caller builds the full selection in one go, as configureLiveRoute's callers probably do. It is clumsy as soon as the intent is incremental. Enabling subtitles on a live route means calling getComponentSettings, adding SUBTITLE to the returned set and calling setComponentSettings again. Disabling audio is the same dance with a remove. Asking "is video on?" means building a whole EnumSet only to call contains on it. The class already knows how to test a single component's bits; it just keeps that test buried inside the decoding loop.

What I want is a small set of operations that work on the mask in place. addComponent ORs one value in. removeComponent clears one value's bits with AND NOT. isComponentSelected answers the membership question. addComponentSettings and removeComponentSettings apply the same thing to a whole EnumSet. clearComponentSettings empties the selection. Each of these callers must name, so their names belong in the API.

Worked values make the difference concrete. The setComponentSettings comment gives VIDEO, AUDIO and SUBTITLE as 1, 2 and 4. Start from a selection of just VIDEO, mask 1. Today, passing EnumSet.of(SUBTITLE) to setComponentSettings yields mask 4, and VIDEO is silently gone. With the new code, addComponent(SUBTITLE) yields 1 | 4 = 5, and getComponentSettings returns VIDEO and SUBTITLE. From a full selection of 7, removeComponent(AUDIO) gives 7 & ~2 = 5. Calling it again still gives 5, and isComponentSelected(AUDIO) is then false.

I could have made setComponentSettings accumulate instead of replace. That would silently change what every existing caller gets, and its comment promises replacement, so it stays exactly as it is. I also considered a setter for the raw int to mirror getComponentSettingsValue. But that would let callers inject bits no constant owns, which getComponentSettings then drops. It is a different feature, and nothing here needs it.

isComponentSelected uses the same test the decoding loop already uses: (mask & value) == value. I then make getComponentSettings call it. The two can then never disagree about whether a component is on. Anyone who relies on isComponentSelected(x) matching getComponentSettings().contains(x) gets that guarantee for every mask, including masks read from a parcel. The comment inside getComponentSettings that explains the decoding gets reworded to mention this, and its example of 7 decoding to all three components stays true.

The set-based variants are thin loops over the single-component methods. That keeps the set-based variants free of bit arithmetic of their own: it stays in the OR in addComponent and the AND NOT in removeComponent. setComponentSettings keeps its own loop so its body is untouched. An empty set passed to addComponentSettings or removeComponentSettings changes nothing, which is the natural reading and worth stating in the Javadoc. The replace-versus-add contrast is exactly what a reader needs to know, so setComponentSettings' comment gains a pointer to the additive forms.

One edge case is bits that belong to no constant. They cannot arise through setComponentSettings or addComponent, but readFromParcel assigns any int it reads. removeComponent only clears the bits of the value it is given, so unknown bits survive it. clearComponentSettings sets the mask to 0 and drops them. getComponentSettingsValue already exposes those bits while getComponentSettings hides them, and that asymmetry now matters a little more. So I note it on the raw getter's Javadoc.

Another edge case is a constant whose value is 0 or shares bits with another. The decoding test would always report a zero-valued constant as selected, and removeComponent on it would do nothing. The enum's values are probably distinct single bits, as the 1, 2, 4 example suggests, so I do not special-case this. The new methods inherit whatever the existing decoding already does.

A null argument to the single-component methods fails at getValue with a NullPointerException. The same happens today if an EnumSet could hold null, which it cannot. I add no guard. That matches how setComponentSettings treats its input and keeps the methods as small as the operation they perform.

Nothing about parcelling changes. writeToParcel still writes mComponentSettings as one int in the same position, and readFromParcel still reads it back into the same field. The new methods only change the int's value before it is written. The class header comment explains the fixed field order and the rule that new fields go into both methods. It gets a sentence saying the single-component operations work on that same mask, so a future reader does not think the format moved. The field's own comment gains a line describing removal alongside the existing description of OR-ing.

The existing round-trip test builds EnumSet.of(VIDEO), parcels it and compares decoded sets. It still passes unchanged, since neither setComponentSettings nor the parcel code is touched. New tests should cover several things. Adding to a non-empty selection keeps what was there: mask 1 plus SUBTITLE gives 5. Removing leaves the rest and is idempotent: 7 minus AUDIO gives 5 twice. isComponentSelected agrees with getComponentSettings().contains for each constant. clearComponentSettings leaves getComponentSettingsValue at 0 and getComponentSettings empty. An incrementally built selection survives a parcel round trip with the same mask.

It is also worth pinning that setComponentSettings still replaces rather than merges after an addComponent call. Otherwise someone might later "simplify" it into an add and break the documented contract. A case with a parcelled mask carrying an extra unknown bit would show that removeComponent keeps that bit while clearComponentSettings drops it.

The changes are confined to the component mask. The header and field comments are updated. setComponentSettings' Javadoc and the new methods sit directly after it. getComponentSettings now delegates its test to isComponentSelected. The raw getter's Javadoc gets a short note. The video position, stream component ints, decoder mode, capability, parcel code and toString are all left alone.

@@ -2,7 +2,9 @@
  * Gathers the settings for live broadcast playback and passes them between processes as a
  * Parcelable. These are a bit mask of selected RouteComponentType values, a video position, two
  * stream component ints, a video decoder mode and a video capability. Components are set and read
- * as an EnumSet but stored and parceled as an int mask. writeToParcel writes the fields in a fixed
+ * as an EnumSet but stored and parceled as an int mask. Single components can also be added,
+ * removed or tested one at a time without replacing the whole selection; these work on the same
+ * mask, so what is parceled does not change. writeToParcel writes the fields in a fixed
  * order and readFromParcel reads them in that same order, handing the three object fields to their
  * own parcel code. Any new field must therefore go into both methods at the same position.
  */
@@ -22,6 +24,7 @@
 
     /**
      * Bit mask built by OR-ing RouteComponentType values; 0 means no component is selected.
+     * A single component is added by OR-ing its value and removed by clearing its bits.
      */
     private int mComponentSettings = 0;
     private VideoPosition mVideoPosition = null;
@@ -36,6 +39,8 @@
     /**
      * Clears the mask before OR-ing, so each call replaces the earlier selection instead of adding
      * to it. For example, {VIDEO, AUDIO, SUBTITLE} gives 1 | 2 | 4 = 7, and an empty set gives 0.
+     * To change the selection without replacing it, use addComponent, removeComponent,
+     * addComponentSettings or removeComponentSettings.
      */
     public void setComponentSettings(EnumSet<RouteComponentType> routeComponentType) {
         mComponentSettings = 0;
@@ -45,15 +50,75 @@
     }
 
     /**
+     * Selects one component in addition to those already selected. Other components stay as they
+     * are, and selecting a component that is already selected changes nothing. For example, a mask
+     * of 1 (VIDEO) becomes 1 | 4 = 5 after adding SUBTITLE.
+     *
+     * @param routeComponentType component to select
+     */
+    public void addComponent(RouteComponentType routeComponentType) {
+        mComponentSettings |= routeComponentType.getValue();
+    }
+
+    /**
+     * Deselects one component and leaves the others selected. Removing a component that is not
+     * selected changes nothing. For example, a mask of 7 becomes 7 & ~2 = 5 after removing AUDIO.
+     * Bits that belong to no constant are kept.
+     *
+     * @param routeComponentType component to deselect
+     */
+    public void removeComponent(RouteComponentType routeComponentType) {
+        mComponentSettings &= ~routeComponentType.getValue();
+    }
+
+    /**
+     * Returns true if the given component is selected. This is the same test getComponentSettings
+     * uses, so the two always agree.
+     *
+     * @param routeComponentType component to test
+     */
+    public boolean isComponentSelected(RouteComponentType routeComponentType) {
+        int value = routeComponentType.getValue();
+        return (mComponentSettings & value) == value;
+    }
+
+    /**
+     * Selects every component in the given set in addition to those already selected. Unlike
+     * setComponentSettings, the earlier selection is kept. An empty set changes nothing.
+     */
+    public void addComponentSettings(EnumSet<RouteComponentType> routeComponentType) {
+        for (RouteComponentType component : routeComponentType) {
+            addComponent(component);
+        }
+    }
+
+    /**
+     * Deselects every component in the given set and keeps the rest. An empty set changes nothing.
+     */
+    public void removeComponentSettings(EnumSet<RouteComponentType> routeComponentType) {
+        for (RouteComponentType component : routeComponentType) {
+            removeComponent(component);
+        }
+    }
+
+    /**
+     * Deselects every component, leaving the mask at 0, including any bits that belong to no
+     * constant.
+     */
+    public void clearComponentSettings() {
+        mComponentSettings = 0;
+    }
+
+    /**
      * Returns the set of selected components
      * 
      */
     public EnumSet<RouteComponentType> getComponentSettings() {
-        // Decodes the mask by testing each constant's bit, so a mask of 7 returns VIDEO, AUDIO and
-        // SUBTITLE. Bits that belong to no constant are dropped.
+        // Decodes the mask by testing each constant's bits with isComponentSelected, so a mask of 7
+        // returns VIDEO, AUDIO and SUBTITLE. Bits that belong to no constant are dropped.
         EnumSet<RouteComponentType> componentSettings = EnumSet.noneOf(RouteComponentType.class);
         for (RouteComponentType routeComp : EnumSet.allOf(RouteComponentType.class)) {
-            if ((mComponentSettings & routeComp.getValue()) == routeComp.getValue()) {
+            if (isComponentSelected(routeComp)) {
                 componentSettings.add(routeComp);
             }
         }
@@ -61,7 +126,9 @@
     }
 
     /**
-     * Returns the selected components as a bit mask
+     * Returns the selected components as a bit mask. Unlike getComponentSettings, bits that belong
+     * to no constant are kept here; removeComponent leaves them in place and
+     * clearComponentSettings drops them.
      * 
      */
     public int getComponentSettingsValue() {
